A food item built from an incomplete document looks like a finished one. A missing price reads as 0, a missing product id as an empty string, and an unrecognised type only as NONE, so a screen could offer an item for free or put one without an id in the basket. We need an item to tell callers whether it is fit to order and, if not, which of product id, title, type and price is missing or unusable. Blank text and negative or non-finite prices count as unusable; a price of 0 is valid. Existing getters must return what they return today.

Apart from getImage, which can return null, the getters on FoodItem are built so that a caller never has to handle a missing field. getPrice returns data?.price ?: 0F, getProductId returns data?.productId ?: "", and getFoodType sends everything it does not recognise to FoodType.NONE. That is convenient for display, because a text view can take an empty string without trouble. The cost is that the fallback erases a fact: after the getter has run, nobody can tell whether the value came from the document or from the elvis operator.

The price is the clearest case. 0F is a legitimate price, for example for an extra that costs nothing, and it is also the value for a document whose price was never filled in. The product id is less ambiguous, since an empty id is never useful, but each caller would have to know that and check for it. AddProductRequest takes FoodItem instances directly, and it probably passes their product ids on, so an item with an empty id is best stopped before it gets that far.

The information does exist, because data is a public val and a caller could inspect data?.price itself. However, that pushes the rules for a usable item into every screen, and those rules would drift apart. FoodItem already owns the fallbacks, so it is also the right owner of the knowledge about when a fallback has been applied.

I do not want to change the getters to solve this. Making getPrice return a nullable Float would break callers that treat it as a plain number, and throwing for an incomplete item would take down a screen over one badly filled document. FoodBasketPresenter compares getFoodType() with FoodType.EXTRA, and FoodExtrasAdapter puts getTitle() straight into a text view. Both need exactly the results they get now. So the new ability sits beside the getters, and a caller has to ask for it.

A single Boolean would be the smallest answer, but it says too little. A screen may want to hide an item without a product id and yet show one whose price is unknown, and somebody correcting the documents needs to know which field to fill in. I therefore make the primary result a set of OrderGap values, returned by getOrderGaps(), and let canBeOrdered() be true when that set is empty. The set follows the declaration order of the enum, because values() is filtered in order and toSet() keeps that order. Since the class also offers its values in property form, I add a matching orderGaps property with its own JVM name, in the same way as foodType.

Each OrderGap constant carries its own check through an abstract isIn function. The alternative is one function with four if statements that add to a mutable set, but then a new constant could be declared and never checked. With the abstract function, the compiler refuses a constant without a check. The product id, title and price checks read item.data rather than the getters, because the getters are what hides the difference. The type check is the exception: getFoodType() already reduces both a null type and an unrecognised one to NONE, and repeating that mapping would create a second list to keep in step.

The rules need some care at the edges. For text, I use isNullOrBlank, so a product id of three spaces counts as a gap although getProductId still returns those spaces. For the price, null is a gap, and so is a negative number. NaN compares false with everything, so a test for price < 0F alone would let it through, and the isFinite check catches both NaN and infinity. Zero passes. When data itself is null, the safe calls yield null for the product id, title and price, and getFoodType() gives NONE, so all four gaps are reported without a special branch.

Take an item whose data has the title "Cola", a null productId, a null type and a null price. Today getProductId() gives "", getFoodType() gives NONE and getPrice() gives 0.0, and nothing else on the item marks it as unfinished. With the new functions those three results are the same, while getOrderGaps() gives PRODUCT_ID, TYPE and PRICE, and canBeOrdered() gives false. Now take an item titled "Ketchup" with productId "x-12", a type equal to TYPE_EXTRA and a price of 0. Its getPrice() is also 0.0, but its set of gaps is empty and canBeOrdered() is true. The two items can now be told apart although their prices read the same.

One judgement still has to be checked against the real documents. A drink or an extra that is only served as part of a menu may deliberately have no price of its own, in which case canBeOrdered() would be too strict for it. That is another reason to expose the set: such a caller can ignore PRICE and act on the rest. No caller is switched over here, so nothing disappears from a screen until someone decides to use the check.

The new members hold no state, so Gson has no additional field to map. Java serialization needs a thought, though. If FoodItem is serializable through its base class and declares no fixed version id there, new public methods change the computed id. That matters only if items are saved to disk and read back by a later version of the app, and it is worth checking before release.

Tests should pin down the two example items, an item with null data reporting all four gaps, and a blank title or product id counting as a gap. For the price, the values to cover are null, -1, NaN, infinity and 0, with only 0 accepted. One more test should assert that getPrice() and getProductId() still return 0 and "" for an item with gaps, since the value of this approach depends on the fallbacks staying as they are.

@@ -3,6 +3,9 @@
  * Each getter reads one Data field and falls back to an empty string, zero or null when the data
  * or the field is missing. The type string is mapped to FoodType. The property forms just call
  * those getters. Equality and hashing use the id alone.
+ *
+ * Because a fallback looks like a real value, an item also reports which of the fields an order
+ * needs are missing or unusable: see getOrderGaps and canBeOrdered.
  */
 package com.galvimex.dradato.models.prismic.food
 
@@ -29,6 +32,10 @@
     }
 
 
+    /**
+     * A result of 0 means either that the item is free or that its document has no price;
+     * getOrderGaps tells the two apart.
+     */
     fun getPrice(): Float {
         return data?.price ?: 0F
     }
@@ -37,6 +44,9 @@
         return data?.image
     }
 
+    /**
+     * Empty when the document has no product id, which getOrderGaps reports as a gap.
+     */
     fun getProductId(): String {
         return data?.productId ?: ""
     }
@@ -53,6 +63,22 @@
         }
     }
 
+    /**
+     * Everything that keeps this item from being ordered, in the order OrderGap declares it. The
+     * set is empty for a complete item and holds every gap when the data is missing altogether.
+     */
+    fun getOrderGaps(): Set<OrderGap> {
+        return OrderGap.values().filter { it.isIn(this) }.toSet()
+    }
+
+    /**
+     * True when no gap is left. A caller that can live with some gaps, such as an unknown price,
+     * should look at getOrderGaps instead.
+     */
+    fun canBeOrdered(): Boolean {
+        return getOrderGaps().isEmpty()
+    }
+
     // The same values as properties, for the callers that read them so (JVM names kept apart).
     val title: String @JvmName("title") get() = getTitle()
     val subtitle: CharSequence @JvmName("subtitle") get() = getSubtitle()
@@ -61,6 +87,7 @@
     val image: Photo? @JvmName("image") get() = getImage()
     val productId: String @JvmName("productId") get() = getProductId()
     val foodType: FoodType @JvmName("foodType") get() = getFoodType()
+    val orderGaps: Set<OrderGap> @JvmName("orderGaps") get() = getOrderGaps()
 
     /**
      * Two items with the same id are equal even if their data differs; hashCode hashes only the id
@@ -97,6 +124,41 @@
         NONE
     }
 
+    /**
+     * A field that an order needs and that an item lacks or holds in an unusable form. The checks
+     * read the raw data where a getter's fallback would hide that the field is missing.
+     */
+    enum class OrderGap {
+        PRODUCT_ID {
+            override fun isIn(item: FoodItem): Boolean {
+                return item.data?.productId.isNullOrBlank()
+            }
+        },
+        TITLE {
+            override fun isIn(item: FoodItem): Boolean {
+                return item.data?.title.isNullOrBlank()
+            }
+        },
+        TYPE {
+            // NONE covers both a missing type and one that is not recognised.
+            override fun isIn(item: FoodItem): Boolean {
+                return item.getFoodType() == FoodType.NONE
+            }
+        },
+        PRICE {
+            // 0 is a real price. NaN is not below 0, so it needs the isFinite check.
+            override fun isIn(item: FoodItem): Boolean {
+                val price = item.data?.price ?: return true
+                return price < 0F || !price.isFinite()
+            }
+        };
+
+        /**
+         * Whether the given item has this gap.
+         */
+        abstract fun isIn(item: FoodItem): Boolean
+    }
+
     companion object {
 
         /**
